The database helper cannot evolve its schema. `onUpgrade` is empty, so raising the version does nothing to an existing `monphbd` (or any database opened through the helper). Any column added to the `vaccin` or `medicament` create statements then never reaches installed copies, and queries on the new column fail.

When the version rises, each table should be brought to its current definition. Rows in the columns that the old and new tables share should be kept. New columns start empty, and columns that were dropped go away. Users must not lose their recorded vaccines and medicines when the app's tables change.

Today the helper builds two create statements, `tableVaccin` and `tableMed`, from column-name constants and runs them in `onCreate`. Its own comments say that `onCreate` runs only when the database does not exist yet, and that raising `VERSIONDB` makes the helper call `onUpgrade` instead. But `onUpgrade` has an empty body. The promise in the `VERSIONDB` comment leads nowhere: raising the version number does nothing to the schema, and edits to the create statements never reach a device that already holds the database.

The cause is that the class has no path from an existing table to the current definition. The create statements are the single source of truth for the schema, and nothing compares an existing table against them. Suppose a maintainer adds a column such as a reminder date to the `vaccin` definition and raises `VERSIONDB` to 2. On an existing install, `onUpgrade(db, 1, 2)` returns without effect, the table keeps its six columns, and the first insert or select naming the new column fails with a "no such column" error. On a fresh install the same code works, which makes the problem easy to miss.

The simplest thing the empty method invites is to drop both tables and call `onCreate` again. That would make the schema correct, but it would throw away every vaccine and medicine the user has entered, which is the whole content of this app. The other obvious route is a chain of hand-written `alter table add column` steps keyed on `oldVersion`. SQLite can only add columns that way. It cannot drop or retype them, and it cannot add a not-null column without a default. Each future change would also need a hand-written step that must stay in sync with the create statement.

I prefer to rebuild each table from its create statement while keeping the data. SQLite's documented way to do this is: rename the old table aside, create the new one from the current statement, copy the columns both tables have, and drop the renamed table. The create statements stay the only description of the schema. A future change then needs only the edited statement and a raised `VERSIONDB`, with no per-version code. The shared columns are found at run time with `pragma table_info`, read through a `Cursor`, which needs an import of `android.database.Cursor` plus `java.util.List` and `ArrayList` for collecting names.

The rebuild goes in a private method that takes the database, the table name and its create statement. `onUpgrade` calls it for `vaccin` and then `medicament`, the same order `onCreate` uses. A second small method returns the column names of a table. It returns an empty list when the table does not exist, because `pragma table_info` yields no rows for an unknown table. I use that to cover a database where one of the tables was never created. In that case the rebuild just runs the create statement and skips the rename and copy.

Atomicity matters. If the copy fails halfway, the user could be left with an empty new table and a stray renamed one. SQLiteOpenHelper already runs `onUpgrade` inside a transaction and only commits the new version when the method returns normally. An exception in the rebuild therefore rolls back the renames and the copy and leaves the version at its old value. So I do not open a second transaction of my own. Before renaming, I drop any leftover table with the temporary name (the table name plus `_ancienne`), so an earlier failed attempt cannot block the rename.

The copy uses an explicit column list on both sides, `insert into vaccin (a,b,...) select a,b,... from vaccin_ancienne`. Columns that exist only in the new table take their default or null, and columns that exist only in the old table are dropped. The key columns, `id_vaccin` in both tables, are copied as values. Existing rows keep their ids, so anything that remembers an id, such as a scheduled reminder, probably still finds its row. Because the key is `autoincrement`, later inserts continue above the highest copied id.

There are edge cases to watch. A column that is new and `not null` must have a default in its create statement, or the copy fails for every existing row. A column that was nullable and becomes `not null` fails the copy if any old row holds a null there. In both cases the transaction rolls back and the database stays at the old version, which is better than silently losing rows. Changing a column's declared type is fine, since SQLite converts values by affinity on insert. Renaming a column looks, to this approach, like dropping one column and adding another, so its values would be lost. A maintainer who renames a column needs to add a data step for it.

Nothing changes for databases that are already at the current version. `onCreate` still runs the two statements exactly as before, `VERSIONDB` stays 1, and the create strings are untouched, so the stored format today is the same. Only the comment on `onCreate` becomes false, and the one on `VERSIONDB` becomes incomplete: the first describes edits as not reaching existing databases. I reword them to say that raising the version rebuilds both tables and keeps the rows of the shared columns.

The four-argument constructor is used with the name "conseilpharmacieDB" and an explicit version of 1. That database gets the same upgrade behaviour, but only when that caller passes a higher version itself. Raising `VERSIONDB` alone does not affect it. Downgrades keep the platform's default behaviour of refusing, since the task asks only for the forward path.

Here are two examples. Take a version 1 database with two vaccine rows and one medicine row, and a new `vaccin` definition that adds a `rappel text` column under version 2. Under the present lines, `onUpgrade` does nothing, `vaccin` still has six columns, and selecting `rappel` fails. Under the new lines, `vaccin` is renamed to `vaccin_ancienne` and recreated with seven columns. The six shared columns of both rows are copied with their ids 1 and 2, `rappel` is null in each, and the old table is dropped. `medicament` is rebuilt from an identical definition, so all ten columns are shared and its one row comes back unchanged.

A test should open a helper at version 1 and insert rows into both tables. It should then reopen the helper at version 2 with one table definition extended and check four things: row counts and ids survive, the shared values are equal, the new column is null, and no table ending in `_ancienne` remains. A second case should add a `not null` column without a default. It should check that opening the helper throws and that the old rows and the version 1 schema are still intact afterwards.

@@ -6,8 +6,12 @@
 package gdg.miagegi.monpharmacien;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * MonPharmacien. contient les requettes de création de base et les méthodes pour créer la BD.
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Version handed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on databases
-	 * created at an older version.
+	 * created at an older version, which rebuilds both tables from the create statements below
+	 * while keeping the rows of the columns the old and new tables share.
 	 */
 	private static final int VERSIONDB = 1;
 	
@@ -90,7 +95,7 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database does not exist yet, so edits to these
-	 * statements do not reach an existing database.
+	 * statements reach an existing database only through onUpgrade, once VERSIONDB is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -99,6 +104,56 @@
 		db.execSQL(tableMed);
 		
 		
+	}
+	
+	/**
+	 * Brings an existing table to the definition given by its create statement. The old table is
+	 * renamed aside, recreated, the columns both versions share are copied (ids included) and the
+	 * old table is dropped. Columns only in the new definition take their default or null; a new
+	 * not null column therefore needs a default. A missing table is simply created.
+	 */
+	private void reconstruireTable(SQLiteDatabase db, String table, String creation) {
+		List<String> anciennes = colonnesDe(db, table);
+		if (anciennes.isEmpty()) {
+			db.execSQL(creation);
+			return;
+		}
+		String temporaire = table + "_ancienne";
+		db.execSQL("drop table if exists " + temporaire);
+		db.execSQL("alter table " + table + " rename to " + temporaire);
+		db.execSQL(creation);
+		
+		StringBuilder communes = new StringBuilder();
+		for (String col : colonnesDe(db, table)) {
+			if (anciennes.contains(col)) {
+				if (communes.length() > 0) {
+					communes.append(",");
+				}
+				communes.append(col);
+			}
+		}
+		if (communes.length() > 0) {
+			db.execSQL("insert into " + table + " (" + communes + ") select "
+					+ communes + " from " + temporaire);
+		}
+		db.execSQL("drop table " + temporaire);
+	}
+	
+	/**
+	 * Names of the columns of a table, empty when the table does not exist.
+	 */
+	private List<String> colonnesDe(SQLiteDatabase db, String table) {
+		List<String> noms = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				noms.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return noms;
 	}
 	
 	public void open(){
@@ -111,6 +166,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction: a failed copy rolls everything back
+		// and the database stays at oldVersion.
+		reconstruireTable(db, NOM_TABLE_VACCIN, tableVaccin);
+		reconstruireTable(db, NOM_TABLE_MED, tableMed);
 		
 	}
 
